The conference tests only ever deliver candidates right behind the offer or answer they follow, because each provider passes everything on immediately and in send order. Nothing checks that a link still comes up when the remote candidates turn up late, after both the offer and the answer have been raised on the far side. That is the normal case with trickled candidates over a slow signalling channel. I want the in-memory provider pair to be able to hold candidates back and release them later, and a test that uses this to show links come up, carry RTP both ways and unlink.

Each `PairProvider` owns a single-thread executor. `sendCandidate` serialises the candidate to JSON and queues a task that raises it on the other provider. `sendOfferAnswer` does the same for offers and answers. Everything one conference sends therefore reaches the other in send order, on one thread and with almost no delay. A candidate gathered just after the offer arrives just after the offer. The file's header comment says this plainly. It is a good default, but it means the existing linking test only covers the ordering where offer, candidates and answer all interleave tightly.

The gap is the case where the far side has already processed the offer and answer and is waiting on connectivity checks with no remote candidates. The candidates only show up some time later. A conference has to be able to add candidates to a link that is already negotiated. I can't tell from here whether it buffers them, applies them directly or drops them. A test is the right place to pin that down.

What I need is an option on the provider to keep candidates back while it is set, plus a way to send them on later in their original order. I'll add a `holdCandidates` flag and a list of held delivery runnables. `sendCandidate` builds the same delivery lambda as today. If the flag is set, it appends the lambda to the list instead of executing it. A `releaseCandidates` method clears the flag and hands every held runnable to `deliver` in list order, then empties the list. Both methods are synchronized on the provider. A candidate sent while the release is running then waits for the lock and is queued on the executor behind the released ones, so send order survives across the release. `releaseCandidates` touches only the executor, never the conference, so the lock can't deadlock against conference code that calls `sendCandidate`.

I considered a simpler way to get lateness: a sleep inside the candidate delivery task. That would still keep send order, but it would hold up the offers and answers queued behind the candidates on the same executor, so it doesn't actually make candidates late relative to the answer. A second executor just for candidates would break the single-thread ordering the rest of the file relies on. Explicit hold and release keeps the one executor and leaves the test in charge of timing.

The test also needs to know when the offer and answer have landed before it releases anything. A sleep would be flaky. So `sendOfferAnswer` will release one permit on a new `offerAnswersDelivered` semaphore after `other.raiseOfferAnswer` returns, inside the same executor task. That needs `java.util.concurrent.Semaphore`, plus `java.util.List` and `java.util.ArrayList` for the held list. The failure branch returns before reaching the executor, so a failed offer gains no permit. That matches what the name says, and the existing offer-failure test is unaffected.

In the new test, a's provider carries the offer to b and b's provider carries the answer back to a. The test sets `holdCandidates` on both providers before calling `link("b")`. It waits up to 10 seconds for a permit on each provider's semaphore, asserting `tryAcquire` returns true. Then it releases both providers' candidates. After that it reads the same sequence as the main test: LinkUp on a with the `near` link, LinkUp on b, RTP each way through `sendRtp`, then unlink and LinkDown on both ends before stopping.

An example of the difference: today, if a gathers a host candidate right after sending its offer, a's provider thread raises the offer and then the candidate back to back. b may never be in the state of having answered with no candidates. With hold set, that candidate sits in a's `heldCandidates` list. b raises the offer, answers, and a raises the answer, each of which releases a permit. Only then does `releaseCandidates` put the candidate on a's executor, so b sees it strictly after both negotiation steps.

Edge cases. The flag is a plain field written by the test thread before `link`, and it is read only inside the synchronized `sendCandidate`, like the unsynchronized `failOfferAnswer` next to it. If the link comes up on a peer-reflexive candidate before release, the test still passes, because it asserts nothing about timing before the release, only that the events eventually arrive in order. Releasing after `stop` would throw from the shut-down executor, but no test does that. Existing tests never set the flag, so their delivery path is the same lambda executed immediately, as now.

The header comment claims everything is raised in send order. That is no longer strictly true while candidates are held, because offers and answers overtake held candidates. I'll amend it to say candidates can be held back and released later, still in their own order. The doc on `deliver` stays accurate, since released deliveries still go through it and still run in the order they were queued.

@@ -3,7 +3,9 @@
  * things: linking one to the other brings a Link up on both ends, RTP is carried each way, and
  * unlinking brings both down. The providers pass offers, answers and candidates to each other as
  * JSON. Each provider delivers on a single thread, so what one conference sends is raised on the
- * other in the order it was sent. Each Side records its stream's link events in a queue, and the
+ * other in the order it was sent, except that a provider can hold candidates back and release them
+ * later, still in their own order, to have them arrive after the offer and answer. Each Side
+ * records its stream's link events in a queue, and the
  * tests read them in the expected order with Side.next.
  */
 package fm.icelink;
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +51,16 @@
 		 */
 		BlockingQueue<String> calls = new ArrayBlockingQueue<String>(10);
 		boolean failOfferAnswer;
+		/**
+		 * While set, candidates are kept back instead of delivered, until releaseCandidates sends
+		 * them on in the order they were sent.
+		 */
+		boolean holdCandidates;
+		List<Runnable> heldCandidates = new ArrayList<Runnable>();
+		/**
+		 * Gains one permit each time an offer or answer has been raised on the other side.
+		 */
+		Semaphore offerAnswersDelivered = new Semaphore(0);
 
 		PairProvider(String id)
 		{
@@ -64,12 +79,32 @@
 			deliver.shutdown();
 		}
 
-		public void sendCandidate(SendCandidateArgs e)
+		public synchronized void sendCandidate(SendCandidateArgs e)
 		{
 			final String json = e.getCandidate().toJson();
 			// The peer gets what Candidate.fromJson rebuilds from the JSON, so the test covers
 			// that round trip; the id tells the peer which side sent it.
-			deliver.execute(() -> other.raiseCandidate(new ReceiveCandidateArgs(id, Candidate.fromJson(json))));
+			Runnable delivery = () -> other.raiseCandidate(new ReceiveCandidateArgs(id, Candidate.fromJson(json)));
+			if (holdCandidates)
+			{
+				heldCandidates.add(delivery);
+				return;
+			}
+			deliver.execute(delivery);
+		}
+
+		/**
+		 * Stops holding candidates and delivers the held ones in the order they were sent; any
+		 * candidate sent afterwards is delivered behind them.
+		 */
+		synchronized void releaseCandidates()
+		{
+			holdCandidates = false;
+			for (Runnable delivery : heldCandidates)
+			{
+				deliver.execute(delivery);
+			}
+			heldCandidates.clear();
 		}
 
 		public void sendOfferAnswer(SendOfferAnswerArgs e)
@@ -82,7 +117,11 @@
 				return;
 			}
 			final String json = e.getOfferAnswer().toJson();
-			deliver.execute(() -> other.raiseOfferAnswer(new ReceiveOfferAnswerArgs(id, OfferAnswer.fromJson(json))));
+			deliver.execute(() ->
+			{
+				other.raiseOfferAnswer(new ReceiveOfferAnswerArgs(id, OfferAnswer.fromJson(json)));
+				offerAnswersDelivered.release();
+			});
 		}
 	}
 
@@ -187,4 +226,30 @@
 		assertEquals("Could not send offer/answer.", down.getReason());
 		a.conference.stop(new StopArgs());
 	}
+
+	@Test
+	public void linkComesUpWhenCandidatesArriveAfterTheOfferAndAnswer() throws Exception
+	{
+		Side[] sides = pair();
+		Side a = sides[0];
+		Side b = sides[1];
+		a.provider.holdCandidates = true;
+		b.provider.holdCandidates = true;
+		Link near = a.conference.link("b");
+		// a's provider carries the offer to b and b's provider carries the answer back to a.
+		assertTrue(a.provider.offerAnswersDelivered.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue(b.provider.offerAnswersDelivered.tryAcquire(10, TimeUnit.SECONDS));
+		a.provider.releaseCandidates();
+		b.provider.releaseCandidates();
+		assertSame(near, a.next(LinkUpArgs.class).getLink());
+		Link far = b.next(LinkUpArgs.class).getLink();
+		sendRtp(a, near, b);
+		sendRtp(b, far, a);
+
+		a.conference.unlink("b");
+		assertSame(near, a.next(LinkDownArgs.class).getLink());
+		assertSame(far, b.next(LinkDownArgs.class).getLink());
+		b.conference.stop(new StopArgs());
+		a.conference.stop(new StopArgs());
+	}
 }
